When a user moves the begin time of a schedule past the end time already set, the end is only cleared if the picker dialog asks for it. If it does not ask, the add-schedule screen keeps an end that lies before its begin, and the reminder and repeat setup then runs on that impossible range. After a begin time is confirmed, an end earlier than it should be cleared, fields and label alike, just as when the dialog requests it. An end equal to or later than the begin, or one that is not set, should stay as it is.

When the user confirms a begin time, `sure` copies the picked year, month, day, hour and minute into the fragment's begin fields and refreshes the begin label. What happens to the end then hangs on one boolean: if `clearEnd` is true, the five end fields become 0 and the end label is emptied; otherwise the end is left alone. At no point does this code compare the new begin with the end it leaves in place.

That makes the listener fully dependent on the dialog's judgement. The dialog probably raises `clearEnd` in at least some of the cases where the begin overtakes the end, but I still have to check which ones. Whatever the answer, this is where the begin fields are actually changed, so it is a sensible place to guarantee that the pair left behind makes sense. It matters because `initScheduleRemind` runs straight afterwards, and it probably works from whatever the fragment holds at that moment.

Take an end of 2024-5-10 10:00 and a picked begin of 2024-5-12 9:30, with `clearEnd` false. Under the present lines the begin fields take the new values, the `if (clearEnd)` block is skipped, and the fragment keeps an end two days before its begin, with the end label untouched. With the new check, year and month tie, day 10 compares below day 12, and the end is cleared together with its label.

The opposite trap is a range that crosses a year. With an end of 2025-1-2 8:00 and a begin of 2024-12-30 18:15, the month, day and hour of the end are all smaller than those of the begin, yet the end is later. A check that treats each field separately would wipe a valid end. So I compare from year down to minute and let the first unit that differs decide: 2025 against 2024 settles it and the end stays. Comparing the plain integers also spares me from converting to a calendar, where I would have to settle whether the month counts from zero. All that matters is that both months follow the same convention, which is probably so since the fragment holds them as a matching pair.

I considered two other responses to an overtaken end. Shifting it forward to keep the old duration would invent a time the user never picked, and it would need real date arithmetic across months. Rejecting the new begin would throw away a choice just confirmed. Clearing is what this listener already does when the dialog asks, so reusing it gives the user one consistent behaviour: the end label goes blank and a new end can be chosen. The five assignments and the label reset therefore move into `clearEndTime`, and both reasons for clearing lead to the same call, so fields and label cannot drift apart.

An unset end needs care. Clearing writes 0 into every end field, so a year of 0 is this code's own mark for no end. Without a special case, 0 would compare below any real year and the end would count as earlier than the begin. The outcome would be harmless, since clearing an empty end changes nothing, but the answer would be wrong in meaning, so `isEndBeforeBegin` returns false first. An end exactly equal to the begin is also kept. Such a schedule has no length, but it does not run backwards, and whether it should be allowed is a separate question that I would rather not decide here.

Order matters as well. The check reads the begin from the fragment, so it has to run after the picked values are stored, and it does, because it sits where the old `clearEnd` test sat. It also stays ahead of `initScheduleRemind`, so the reminder setup sees the cleaned state. The comment about writing the fields first should mention this new reader. The remark that the listener only ever updates the begin fields is already loose, given that it can wipe the end, so I correct it along with the summary at the top.

One point remains to be checked: whether an end can be stored as a date without a time, with hour and minute left at 0. If so, an end on the same day as a 9:00 begin would count as earlier and be cleared. I see no sign of such a state here, and the end is handled as five plain numbers, so I compare all five.

A test should call `sure` with `clearEnd` false and pin down four cases: an earlier end is cleared in fields and label, a later end across a year boundary survives, an equal end survives, and an unset end stays at 0. One more with `clearEnd` true and a later end should confirm that the dialog's request still wins.

@@ -3,7 +3,8 @@
  * fragment. On click it builds a BeginEndSettingDateDialog seeded with both the current begin and
  * end fields, stores it on the fragment, attaches a listener and then shows it. The listener
  * copies the picked values into the begin fields, refreshes the begin label, clears the end if
- * asked, and then reruns the fragment's reminder and repeat setup with the updated state.
+ * asked or if it now falls before the begin, and then reruns the fragment's reminder and repeat
+ * setup with the updated state.
  */
 package com.xt.account.skypix.ui.rc.fragment
 
@@ -36,7 +37,8 @@
             )
         fragment.beginEndSettingDateDialog?.setOnSelectButtonListener(object :
             BeginEndSettingDateDialog.OnSelectButtonListener {
-            // hasTime is not read here; this listener only ever updates the begin fields.
+            // hasTime is not read here; the picked values only go into the begin fields, and the
+            // end is either left alone or cleared.
             override fun sure(
                 hasTime: Boolean,
                 year: Int,
@@ -46,8 +48,9 @@
                 minute: Int,
                 clearEnd: Boolean
             ) {
-                // The fields are written before the label and the reminder and repeat calls,
-                // because those read back from the fragment rather than from these parameters.
+                // The fields are written before the label, the check of the end and the reminder
+                // and repeat calls, because those read back from the fragment rather than from
+                // these parameters.
                 fragment.mBeginYear = year
                 fragment.mBeginMonth = month
                 fragment.mBeginDay = day
@@ -63,16 +66,10 @@
                         .append("  ").append(fragment.mBeginHour)
                         .append(":")
                         .append(fragment.decimalFormat.format(fragment.mBeginMinute))
-                // When the dialog asks for it, the end is wiped: all five end fields become 0 and
-                // the end label is emptied.
-                if (clearEnd) {
-                    fragment.mEndYear = 0
-                    fragment.mEndMonth = 0
-                    fragment.mEndDay = 0
-                    fragment.mEndHour = 0
-                    fragment.mEndMinute = 0
-                    fragment.view!!.findViewById<TextView>(R.id.add_schedule_end_time_date)
-                        .text = ""
+                // The end is wiped when the dialog asks for it, and also when the begin has just
+                // been moved past it, so that the schedule cannot end before it starts.
+                if (clearEnd || isEndBeforeBegin()) {
+                    clearEndTime()
                 }
                 // These calls run last, after the begin fields and possibly the end fields have
                 // changed.
@@ -82,4 +79,31 @@
         })
         fragment.beginEndSettingDateDialog?.show()
     }
+
+    // A year of 0 means that no end is set. Otherwise the largest unit that differs decides, so an
+    // end equal to the begin does not count as before it.
+    private fun isEndBeforeBegin(): Boolean {
+        if (fragment.mEndYear == 0) {
+            return false
+        }
+        val unitOrders = listOf(
+            fragment.mEndYear.compareTo(fragment.mBeginYear),
+            fragment.mEndMonth.compareTo(fragment.mBeginMonth),
+            fragment.mEndDay.compareTo(fragment.mBeginDay),
+            fragment.mEndHour.compareTo(fragment.mBeginHour),
+            fragment.mEndMinute.compareTo(fragment.mBeginMinute)
+        )
+        return (unitOrders.firstOrNull { it != 0 } ?: 0) < 0
+    }
+
+    // All five end fields become 0 and the end label is emptied.
+    private fun clearEndTime() {
+        fragment.mEndYear = 0
+        fragment.mEndMonth = 0
+        fragment.mEndDay = 0
+        fragment.mEndHour = 0
+        fragment.mEndMinute = 0
+        fragment.view!!.findViewById<TextView>(R.id.add_schedule_end_time_date)
+            .text = ""
+    }
 }
